The popup handler takes every explicit position in `d` (a, b, c, d) and both offsets (g, h) as raw screen pixels. The defaults it computes itself already scale by screen density. A page script that wants the popup at the same visual spot on every device would have to know the device density, and it has no way to learn it. Scripts should be able to say their positions are in density units and have the handler convert them. Today's pixel behaviour must stay the default, so existing callers keep working.

Today the handler reads `top` and `right` from `positions` with -9999 as the "not given" marker. It builds default `bottom` and `left` values from the screen size and `density`. It then lets explicit `c` and `d` entries override those defaults. The offsets `g` and `h` are read as plain doubles. Every position and offset a caller sends goes straight into `PopupParams` unchanged, so the handler treats them all as physical pixels. The defaults are different: they subtract `20 * density` or `40 * density`, which means the handler already thinks in density units when it picks values itself.

That mismatch is the gap. A script wants a popup 100 units from the top. On a density-3 screen it has to send 300 and on a density-2 screen 200, but nothing in the request or response tells the script which screen it is on. The handler is the only place that knows `density`, so it is the natural place to convert.

I want an opt-in unit switch inside `positions`, because it describes how the position fields are read. Its key is `i`, the next free letter after `h`. When `i` is 1, the explicit positions and offsets count as density units and are multiplied by `density`. Any other value, or a missing key, means pixels, as now. A missing or null `positions` falls back to 0 through `JsonUtil.optInt`, the same way the other position reads already fall back. So a request like `{a:'t1'}` follows exactly the same path as before.

The -9999 marker needs care. If I blindly multiplied `top` by density, an absent top would become -29997. That is still not positive, so the default branch would be unaffected, but `setTop` would receive a different number than today. Whoever reads `PopupParams` probably compares against -9999 to decide whether top was given, so the marker has to pass through untouched. A small private helper, `toPixels`, returns the value unchanged when the switch is off or when the value equals -9999. Otherwise it returns `Math.round(value * density)`. Rounding rather than truncating keeps, for example, 15 units on a density-1.5 screen at 23 pixels instead of 22.

I convert `top` and `right` right where they are read, before the default computations. The `top > 0` and `right > 0` checks and the subtraction from `heightPixels` and `widthPixels` then work in pixels as they do today. With `i` set to 1 and density 3, a top of 100 becomes 300. The default bottom on a 1920-high screen becomes 1920 - 300 - 60 = 1560, which is exactly what a caller would have gotten by sending 300 pixels before. Negative values other than -9999 are scaled like any other number. They still fail the positive check, so the default branch is the same as before.

`bottom` and `left` need a different treatment. The current `JsonUtil.optInt(positions, "c", bottom)` mixes two things: the computed default is already pixels, while an explicit `c` would be density units when the switch is on. Scaling the result of that call would scale the default a second time. So I read `c` with `Integer.MIN_VALUE` as the absent marker, and only when it is present do I replace the default with its converted value. `d` for `left` works the same way. When the switch is off, `toPixels` returns the explicit value as-is, so the result equals today's `optInt` with the default. The one difference would be a caller who literally sends `Integer.MIN_VALUE` as a position. That is not a meaningful popup coordinate.

The offsets `g` and `h` are doubles, so they need no rounding. When the switch is on I multiply them by `density` and keep the fraction; otherwise they pass through. A `transX` of 4.5 on a density-2 screen becomes 9.0 pixels.

I considered two other approaches. One was to always interpret positions as density units. The defaults suggest the handler's author thinks that way, but that would silently move every popup existing pages already place in pixels, so it has to stay opt-in. The other was a separate top-level parameter next to `c` (types) or `e` (parent app). That would split the positional description across two objects, and `params.c` is already a bit field with a different meaning. Keeping the switch inside `d` means all layout data lives together, and the protocol change is one new optional key.

`direction` and `useCamera` are not positions and are not touched. The URL registration, template handling and result-code mapping are unaffected too.

Comments need to follow. The header has to mention that `d.i` switches positions and offsets to density units. The comment about -9999 should say the marker is never scaled. The worked bottom example can add the density-unit case. The `left` section gets a short note that an explicit `d` is scaled like `c`.

For tests, the existing checks with `{a:'t1'}` keep their codes because nothing on that path changes. New cases should pin down several things: that positions without `i` reach `PopupParams` unchanged; that `i:1` with a fixed density scales `a`, `b`, `c`, `d`, `g` and `h`; that an absent `a` stays -9999 under `i:1`; and that the default `bottom` under `i:1` uses the scaled top. These would probably need a fake `ActionContext` that captures the `PopupParams` it is given. DisplayUtil would also need a controllable density, which still has to be checked against how the test harness builds its Activity.

@@ -2,7 +2,9 @@
  * Shows a popup over the current Activity for a script request. Template a is required, and
  * optional HTML and script URLs in b are registered under that template in ResourceStore and
  * ScriptStore. The other fields of b, c, d and e go into a PopupParams passed to
- * context.showActivityPopup. The ActionResult becomes code 0 for Success, 4 for UnSupport and 3
+ * context.showActivityPopup. Positions and offsets in d are pixels, unless d.i is 1, in which case
+ * every explicit position and offset is in density units and is scaled by the screen density.
+ * The ActionResult becomes code 0 for Success, 4 for UnSupport and 3
  * otherwise; a missing context or Activity also gives 3, and a missing template gives 2.
  */
 package com.renrerio.view.handlers;
@@ -80,23 +82,32 @@
 
 						final JSONObject positions = JsonUtil.optJSONObject(params, "d", null);
 
-						// -9999 marks top or right as not given; only a positive value is
-						// subtracted in the defaults.
-						final int top = JsonUtil.optInt(positions, "a", -9999);
-
-						final int right = JsonUtil.optInt(positions, "b", -9999);
+						// Positions are pixels unless i is sent as 1; then every explicit position
+						// and offset is in density units and is scaled here, so the page need not
+						// know the device density. Any other value of i keeps pixels.
+						final boolean inDp = JsonUtil.optInt(positions, "i", 0) == 1;
+
+						// -9999 marks top or right as not given and is never scaled; only a
+						// positive value is subtracted in the defaults.
+						final int top = toPixels(JsonUtil.optInt(positions, "a", -9999), inDp, density);
+
+						final int right = toPixels(JsonUtil.optInt(positions, "b", -9999), inDp, density);
 
 						// Default bottom leaves 20 density units below a given top, or else 40
 						// units from the screen height. For example, height 1920, density 3 and
-						// top 100 give 1920-100-60 = 1760, and no top gives 1800. An explicit c in
-						// positions replaces this default.
+						// top 100 give 1920-100-60 = 1760, and no top gives 1800. With i set to 1
+						// the same top 100 is read as 300 pixels first, giving 1560. An explicit c
+						// in positions replaces this default and is scaled like the top.
 						int bottom;
 						if(top > 0) {
 							bottom = (int) (heightPixels - top - 20 * density);
 						} else {
 							bottom = (int) (heightPixels - 40 * density);
 						}
-						bottom = JsonUtil.optInt(positions, "c", bottom);
+						final int explicitBottom = JsonUtil.optInt(positions, "c", Integer.MIN_VALUE);
+						if (explicitBottom != Integer.MIN_VALUE) {
+							bottom = toPixels(explicitBottom, inDp, density);
+						}
 
 						// Left follows the same rule with width and right: width 1080, density 3
 						// and right 50 give 1080-50-60 = 970.
@@ -107,16 +118,25 @@
 						} else {
 							left = (int) (widthPixels - 40 * density);
 						}
-						left = JsonUtil.optInt(positions, "d", left);
+						// An explicit d replaces the default and is scaled like c.
+						final int explicitLeft = JsonUtil.optInt(positions, "d", Integer.MIN_VALUE);
+						if (explicitLeft != Integer.MIN_VALUE) {
+							left = toPixels(explicitLeft, inDp, density);
+						}
 
 						final int direction = JsonUtil.optInt(positions, "e", 0);
 
 						final int useCamera = JsonUtil.optInt(positions, "f", 1);
 
 						//offset
-						final double transX = JsonUtil.optDouble(positions, "g", 0D);
-
-						final double transY = JsonUtil.optDouble(positions, "h", 0D);
+						final double rawTransX = JsonUtil.optDouble(positions, "g", 0D);
+
+						final double rawTransY = JsonUtil.optDouble(positions, "h", 0D);
+
+						// Offsets keep their fraction when scaled from density units.
+						final double transX = inDp ? rawTransX * density : rawTransX;
+
+						final double transY = inDp ? rawTransY * density : rawTransY;
 
 						final PopupParams popupParams = new PopupParams(context.getPopupHost(), context.getPopupOwner());
 
@@ -170,4 +190,15 @@
 		return res;
 	}
 
+	/**
+	 * Converts a position to pixels when it was sent in density units. The -9999 marker for a
+	 * missing top or right passes through unchanged, as does every value sent in pixels.
+	 */
+	private static int toPixels(final int value, final boolean inDp, final float density) {
+		if (!inDp || value == -9999) {
+			return value;
+		}
+		return Math.round(value * density);
+	}
+
 }
